The organization endpoints only answer one key per request. A client that has to show the main organization for a page of users, or resolve a list of organization codes or names, must send one request per entry. findByIds already covers the batch case for ids, but nothing does the same for main organizations by user, for codes, or for names.

Add batch lookups for these three cases. Each should follow the rules of its single-value counterpart, including tenant scoping. Blank and duplicate entries should be ignored. An oversized request should be rejected with an error response instead of fanning out without limit.

The controller exposes single-key lookups for user main organizations, organization codes and exact organization names. findMainOrgByUserId takes one userId, passes it to organizationVoService.findMainOrgByUserId and returns the resulting String through buildHttpResult. findByCode reads the tenant code from TenantUtils, resolves one OrganizationVo through findByTenantCodeAndOrgCode and returns it through buildHttpResultW. findByOrgName does the same with findByTenantCodeAndOrgName, which returns a Set, and hands that to buildHttpResult. Only ids have a list form, findByIds, which binds a List<String> and forwards it to a batch service method.

A screen that lists users with their main organization, or imports rows that carry organization codes, therefore needs one HTTP round trip per row. The service layer has no batch methods for these three lookups. The gap can be closed in the controller by looping over the existing single-value service calls inside one request. Each call stays exactly what the single endpoint would make, so tenant scoping and matching rules cannot drift.

I considered pushing the batch work into OrganizationVoService. That would mean new service methods this controller cannot assume exist. The loop costs one service call per entry, which is the same work the client pays for today, minus the network round trips. Because each entry still costs a call, the batch size has to be bounded. Otherwise a single request could trigger an arbitrary number of lookups. I add a constant MAX_BATCH_SIZE of 100 next to LOGGER. The javadoc on the injected service field says it is the only shared state besides the logger. A static final int is not mutable state, but I still mention the constant there so the comment stays accurate.

All three endpoints need the same input handling, so I put it in one private helper, normalizeBatchValues, placed before findAccount. It collects the values into a LinkedHashSet, skipping null entries and entries that are blank after trim(). This keeps the first occurrence order and drops repeats. The values themselves are kept exactly as sent, not trimmed. The single endpoints pass their parameter through untouched, and a code like " A01" should hit the service the same way whether it arrives alone or in a batch. If nothing remains, or more than MAX_BATCH_SIZE distinct values remain, the helper throws IllegalArgumentException with the parameter name in a Chinese message. That matches the style of the existing "未获取到当前登录用户信息" in findAccount. The helper returns a new ArrayList.

The helper throws a RuntimeException, and every handler already wraps its body in the same try/catch. So a bad batch is logged and turned into buildHttpResultForException, just as findByPrincipal turns a missing login into an error response. The class header comment describes that shape, and it stays true. I still extend the header with a sentence about the batch variants, so a reader knows they exist and how they treat duplicates and the limit.

findMainOrgByUserIds goes directly under findMainOrgByUserId and follows its mapping style: value without a leading slash, and buildHttpResult rather than the W variant. The result is a LinkedHashMap from user id to the String the service returns. A user without a main organization gets a null value instead of being dropped. This lets the caller tell "this user has none" apart from "this user was filtered out as blank or duplicate". buildHttpResult already receives both a String and a Set, so it probably takes Object and accepts a Map. That still has to be confirmed against the base controller.

findByCodes goes after findByCode and keeps its formatting, including the tighter "}catch(RuntimeException e){" line and the unqualified organizationVoService reference. It reads the tenant code once and calls findByTenantCodeAndOrgCode per distinct code. Null results are skipped, and the found organizations are added to a LinkedHashSet returned through buildHttpResultW, the same builder findByCode uses. The result can be shorter than the request. That is the honest answer for codes that do not exist. Returning nulls inside a set would be meaningless.

findByOrgNames goes after findByOrgName. It also reads the tenant once and calls findByTenantCodeAndOrgName for each distinct name. Each returned set is merged into one LinkedHashSet, guarding against a null set, and the result goes through buildHttpResult like its single counterpart. Two names may match the same organization, and so may duplicates across per-name results. The LinkedHashSet then collapses them only if OrganizationVo defines equality on its identity, which is probably the case for a Vo used as a Set element elsewhere, but that still needs checking. If it does not, the worst outcome is a repeated entry, never a lost one.

A few edge cases follow from the code. The lists are required request parameters, so omitting the parameter entirely is rejected by Spring before the method runs, exactly as for findByIds. Sending it empty, as in codes= with nothing after it, either binds an empty list or a list holding an empty string. Both reach the helper and end in the "不能为空" error response. A failure from the service on any single entry aborts the whole batch through the shared catch. I accept that: partial results with hidden failures would be worse than a clear error, and the single endpoints behave the same way. TenantUtils is read before the helper runs in the two tenant-scoped endpoints, so a missing tenant surfaces as it does today, before any parameter is looked at.

As a worked example, take codes=A01,A01,,B02, where A01 exists in the caller's tenant and B02 does not. Today the client calls findByCode twice. It gets the A01 organization from the first call and buildHttpResultW(null) from the second. With findByCodes, the helper reduces the list to A01 then B02, the service is called twice, and the response carries a set holding only A01's organization.

For userIds=u1,u2, where only u1 has a main organization, the new endpoint returns a map with u1 mapped to its org code and u2 mapped to null, in that order. Sending 101 distinct user ids returns an error response whose message says userIds may not exceed 100. Sending the same id 150 times collapses to one entry and succeeds.

None of the existing endpoints change. Their paths, parameters, builders and comments stay as they are, so current callers keep getting what they get now. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, added beside the existing List and Set.

A test should pin down several things. Order and duplicate handling in the helper: null, blank and repeated entries are dropped, the first occurrence wins, and values are not trimmed. The limit: exactly 100 distinct values pass and 101 fail, while 101 values with repeats that collapse to 100 pass. Tenant scoping: the two tenant endpoints pass TenantUtils' code to every service call. Results: null service results are skipped in findByCodes and a null set is tolerated in findByOrgNames. Main organizations: the user map keeps null values. Errors: a RuntimeException from the service on one entry produces the error response without a partial payload.

@@ -5,7 +5,9 @@
  * endpoints that depend on the logged-in user resolve the account name through findAccount from
  * Spring Security's thread-bound context. Every handler follows the same try/catch shape: a
  * RuntimeException is logged with its stack trace and turned into a ResponseModel by the base
- * controller, so callers get an error response rather than an exception.
+ * controller, so callers get an error response rather than an exception. The batch variants of the
+ * main organization, code and name lookups apply the single-value rules to each distinct, non-blank
+ * entry of a list and reject empty lists and lists above a fixed size with an error response.
  */
 package com.torvevio.platform.user2.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,13 +45,19 @@
 public class OrganizationVoController extends BaseController {
 
     /**
-     * The only shared state besides the logger; the controller keeps no per-request fields, so one
-     * instance can serve concurrent requests.
+     * The only shared state besides the logger and the batch limit constant; the controller keeps no
+     * per-request fields, so one instance can serve concurrent requests.
      */
     @Autowired
     private OrganizationVoService organizationVoService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrganizationVoController.class);
+
+    /**
+     * Upper bound on the distinct entries one batch request may carry; each entry costs one service
+     * call, so the bound keeps a single request from fanning out without limit.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @ApiOperation(value = "更新用户的主组织机构")
     @PatchMapping(value = "updateUserMainOrg")
@@ -71,6 +83,26 @@
             // through as the response payload.
             String orgCode = this.organizationVoService.findMainOrgByUserId(userId);
             return super.buildHttpResult(orgCode);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "批量查询用户的主组织机构",
+            notes = "注意：返回以用户ID为键、主组织机构为值的映射，没有主组织机构的用户对应值为空")
+    @GetMapping(value = "findMainOrgByUserIds")
+    public ResponseModel findMainOrgByUserIds(@RequestParam(value = "userIds") @ApiParam("用户ID列表") List<String> userIds) {
+        try {
+            // Each distinct, non-blank user id is resolved through the same service call as
+            // findMainOrgByUserId; the map keeps the request order and holds null for a user that
+            // has no main organization, so callers can tell such users apart from missing keys.
+            List<String> distinctUserIds = this.normalizeBatchValues(userIds, "userIds");
+            Map<String, String> orgCodes = new LinkedHashMap<>();
+            for (String userId : distinctUserIds) {
+                orgCodes.put(userId, this.organizationVoService.findMainOrgByUserId(userId));
+            }
+            return super.buildHttpResult(orgCodes);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return super.buildHttpResultForException(e);
@@ -192,6 +224,29 @@
         }
     }
 
+    @ApiOperation(value = "根据多个组织机构名称，批量查询组织机构的基本信息")
+    @GetMapping("/findByOrgNames")
+    public ResponseModel findByOrgNames(
+            @RequestParam(name = "orgNames") @ApiParam(name = "orgNames", value = "组织机构名称列表")List<String> orgNames) {
+        try {
+            String tenantCode = TenantUtils.getTenantCode();
+            // Every name is matched exactly within the current tenant, as in findByOrgName, and the
+            // per-name sets are merged in request order; a name that matches nothing adds nothing.
+            List<String> distinctNames = this.normalizeBatchValues(orgNames, "orgNames");
+            Set<OrganizationVo> results = new LinkedHashSet<>();
+            for (String orgName : distinctNames) {
+                Set<OrganizationVo> matched = this.organizationVoService.findByTenantCodeAndOrgName(tenantCode, orgName);
+                if (matched != null) {
+                    results.addAll(matched);
+                }
+            }
+            return super.buildHttpResult(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "组织机构-根据组织机构名称实现模糊查询")
     @GetMapping(value = "/findByOrgNameLike")
     public ResponseModel findByOrgNameLike(
@@ -217,6 +272,28 @@
             // set.
             OrganizationVo org = organizationVoService.findByTenantCodeAndOrgCode(tenantCode, code);
             return super.buildHttpResultW(org);
+        }catch(RuntimeException e){
+            LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "根据多个组织编码批量查询")
+    @GetMapping(value = "/findByCodes")
+    public ResponseModel findByCodes(@RequestParam(value = "codes") @ApiParam("组织编码列表") List<String> codes){
+        try {
+            String tenantCode = TenantUtils.getTenantCode();
+            // Each code resolves within the current tenant exactly as in findByCode; codes without a
+            // matching organization are left out, so the result may be shorter than the request.
+            List<String> distinctCodes = this.normalizeBatchValues(codes, "codes");
+            Set<OrganizationVo> orgs = new LinkedHashSet<>();
+            for (String code : distinctCodes) {
+                OrganizationVo org = organizationVoService.findByTenantCodeAndOrgCode(tenantCode, code);
+                if (org != null) {
+                    orgs.add(org);
+                }
+            }
+            return super.buildHttpResultW(orgs);
         }catch(RuntimeException e){
             LOGGER.error(e.getMessage(), e);
             return super.buildHttpResultForException(e);
@@ -368,6 +445,31 @@
         }
     }
 
+
+    /**
+     * Turns a batch request parameter into the distinct, non-blank values in their original order.
+     * Values are kept as sent, not trimmed, so each one reaches the service exactly as the single
+     * lookup endpoints would pass it; an empty result or more than MAX_BATCH_SIZE distinct values
+     * is rejected with an IllegalArgumentException, which the calling handler turns into an error
+     * response.
+     */
+    private List<String> normalizeBatchValues(List<String> values, String paramName) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    distinct.add(value);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException(paramName + "不能为空");
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(paramName + "数量不能超过" + MAX_BATCH_SIZE);
+        }
+        return new ArrayList<>(distinct);
+    }
 
     /**
      * Returns the current user's name from Spring Security's thread-local context and fails fast
